Calendar events are read from the events table, and that loses real appointments. A repeating event has no end time there, so reading it stops the whole import: every later event is missing and the ten parallel lists end up with different lengths. The date window also keeps the current time of day and uses strict bounds, so late events on 31 December and events that cross a year boundary are left out. The reader should return every occurrence that overlaps the current calendar year, one entry per occurrence, in start order, with all ten lists always the same length.

Today readCalendarEvent queries the events table through the raw URI with a selection of the form dtstart greater than the window start and dtend less than the window end. It then walks the cursor a fixed number of times and calls Long.parseLong on getString(3) and getString(4) for every row. The calendar provider stores a repeating event as a single row with an rrule and a duration, and dtend is null for that row. getString(4) returns null, and Long.parseLong(null) throws a NumberFormatException.

The damage comes from where that exception lands. By the time endDates is reached, calendar_id, nameOfEvent, startDates and dateAppointment already hold an entry for the failing row, but endDates, descriptions, eventLocation, event_id, startDatesTime and endDatesTime do not. The outer catch logs the error and ends the loop. Any event that sorts after the first repeating one is lost, and the lists now differ in length. Callers index all the lists with the same i. One of them bounds its loop by startDates.size() and then reads event_id, descriptions and endDatesTime at that index, so a short list can throw IndexOutOfBoundsException in the caller.

Repeating events are also the wrong shape even when nothing throws. A weekly meeting is one row in the events table, but it stands for fifty-odd appointments in a year. A calendar screen built from these lists wants one entry per occurrence with its own start and end.

The window has two more problems. Only year, month and date are set on both Calendar objects, so the hour, minute, second and millisecond come from the moment of the call. Say the call happens on 10 June 2024 at 14:30. The window then runs from 1 January 2024 14:30 to 31 December 2024 14:30. An event on 31 December from 18:00 to 19:00 fails the test dtend < end and is dropped. A morning event on 1 January fails dtstart > start and is dropped too. Because both bounds are strict, an event that starts on 30 December of the year before and ends on 2 January is also excluded.

The events-table approach does not really fix itself. I could keep that query, read duration and rrule, and expand the occurrences myself. That means parsing RFC 5545 recurrence rules, exceptions and all-day semantics, which the provider already does. The instances table exists for this. When I query CalendarContract.Instances.CONTENT_URI with the begin and end appended as two path segments, the provider returns one row per occurrence that overlaps the range. Each row has BEGIN and END filled in, plus the event's CALENDAR_ID, TITLE, DESCRIPTION and EVENT_LOCATION and its EVENT_ID. The queryCalendar method in the same class already builds that URI with ContentUris.appendId in begin-then-end order, so this adds no new API to the class. It needs the same read-calendar permission as the events table.

The new window runs from midnight on 1 January of the current year to midnight on 1 January of the next year. A small startOfYear helper builds each bound. It calls clear() on a fresh Calendar and then sets year, January, 1, 0, 0, 0. This zeroes the milliseconds and keeps the default time zone, which matches what getDate and getDateTime use for formatting. In the example call on 10 June 2024 at 14:30, the range becomes 1 January 2024 00:00 to 1 January 2025 00:00. The 31 December 18:00 event is now inside it, and so is the 1 January morning event. The instances query uses overlap semantics, so the 30 December to 2 January event is kept as well. That matches the task's wording of occurrences overlapping the year.

For the same weekly meeting, the present code throws on its single events row, and the lists stop growing partway through. The new code gets one instances row per week from the provider. Each row gives one entry in every list with that week's begin and end. Every occurrence carries the same event_id, which is the event's id, the same value the events table's _id gave before.

To keep the lists parallel no matter what, I move the appends into an addEvent helper. It computes every derived value first: startDates and startDatesTime from begin, endDates and endDatesTime from end, and dateAppointment from begin. Only then does it add to all ten lists. The formatting helpers cannot fail for any long, so a row is added to all ten lists or to none. The ten lists and their order inside each row stay as they are. Only the source of the values changes.

The cursor loop becomes a moveToFirst followed by moveToNext until it returns false. The old version counted rows with getCount and built a String array that it only filled and never read, and the new loop has no need for it. The projection lives in a private constant with named index constants, in the same style as INSTANCE_PROJECTION. BEGIN and END are read with getLong instead of getString followed by parseLong. The provider should always fill BEGIN and END for instances, but I still check isNull for both. A row missing either one is skipped as a whole and logged under the existing "er" tag, so one odd row cannot shorten some lists and not others.

Error timing stays as it was. Before, the lists were cleared only after the query and getCount succeeded, so a failed or null cursor left the previous data in place. Now moveToFirst on the returned cursor runs before the clears. A null cursor still throws before any list is touched, the catch still only logs, and the finally still closes the cursor. The comment above the clears changes to name moveToFirst instead of getCount. The file header comment has to change too: it now describes the instances query, the whole-year overlap window, one entry per occurrence, and the all-or-none rule per row. The inline comments about the time-of-day window, the strict comparisons and the null dtend become false, so they go.

Callers will notice three things. Repeating events now appear, once per occurrence. Events on the late evening of 31 December, on the early morning of 1 January, and across the year boundary are now included. The lists never differ in length. The return value is still nameOfEvent itself. The sort is still ascending by start, now on Instances.BEGIN. queryCalendar is not affected.

One edge case stays as it is. All-day events are stored at UTC midnight, and getDate formats in the local zone, so the day shown may shift west of UTC. That was true before and does not belong to this task. An occurrence crossing the year boundary also keeps its real begin, so its startDates value can fall in the previous year. That is correct for an overlapping occurrence.

A test against a fake content provider should check several cases. A repeating event yields one entry per occurrence, all with the same event_id. An event at 18:00 on 31 December is included no matter what time of day the call runs. A row with a null END does not change any list's length. After any call, all ten lists have equal size.

@@ -1,9 +1,11 @@
 /*
  * Reads events from the Android calendar provider into public static parallel lists, and turns
- * epoch milliseconds into date strings and Date objects. readCalendarEvent queries the events
- * table for the current year, clears all ten lists, then appends one entry per row to each list in
- * start-time order, so while no row fails, index i in every list describes the same event. Callers
- * read the lists after the call, and the returned list is nameOfEvent itself. queryCalendar is
+ * epoch milliseconds into date strings and Date objects. readCalendarEvent queries the instances
+ * table for the current calendar year, so a repeating event gives one entry per occurrence and an
+ * event that only overlaps the year is kept. It clears all ten lists, then appends one entry per
+ * occurrence to each list in start-time order; a row is added to all ten lists or to none, so index
+ * i in every list describes the same occurrence. Callers read the lists after the call, and the
+ * returned list is nameOfEvent itself. queryCalendar is
  * separate: it queries the instances table for one event over a fixed range, only when
  * AppsResources reports the calendar permission, and only logs what it finds.
  */
@@ -43,35 +45,47 @@
 	public static ArrayList<String> event_id = new ArrayList<>();
 	public static ArrayList<Date> dateAppointment = new ArrayList<>();
 
+	/**
+	 * Columns read by readCalendarEvent from the instances table. The order must match the
+	 * INDEX_* constants below, which read cursor columns by position.
+	 */
+	private static final String[] EVENT_INSTANCE_PROJECTION = new String[]{
+			CalendarContract.Instances.CALENDAR_ID,     // 0
+			CalendarContract.Instances.TITLE,           // 1
+			CalendarContract.Instances.DESCRIPTION,     // 2
+			CalendarContract.Instances.BEGIN,           // 3
+			CalendarContract.Instances.END,             // 4
+			CalendarContract.Instances.EVENT_LOCATION,  // 5
+			CalendarContract.Instances.EVENT_ID         // 6
+	};
+
+	private static final int INDEX_CALENDAR_ID = 0;
+	private static final int INDEX_TITLE = 1;
+	private static final int INDEX_DESCRIPTION = 2;
+	private static final int INDEX_BEGIN = 3;
+	private static final int INDEX_END = 4;
+	private static final int INDEX_EVENT_LOCATION = 5;
+	private static final int INDEX_EVENT_ID = 6;
+
 	public static ArrayList<String> readCalendarEvent(Context context) {
 		Cursor managedCursor = null;
 		try {
 
-			Calendar calendar = Calendar.getInstance();
-			int mYear = calendar.get(Calendar.YEAR);
-			/* Start query at first day of current year */
-			Calendar startTime = Calendar.getInstance();
-			// Only year, month and day are set, so the window keeps the current time of day:
-			// called at 14:30, it runs from Jan 1 14:30 to Dec 31 14:30.
-			startTime.set(Calendar.YEAR, mYear);
-			startTime.set(Calendar.MONTH, Calendar.JANUARY);
-			startTime.set(Calendar.DATE, 1);
-
-		/* Finish query at last day of current year */
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(Calendar.YEAR, mYear);
-			endTime.set(Calendar.MONTH, Calendar.DECEMBER);
-			endTime.set(Calendar.DATE, 31);
+			int mYear = Calendar.getInstance().get(Calendar.YEAR);
+			/* Start query at midnight on the first day of the current year */
+			long startMillis = startOfYear(mYear);
+			/* Finish query at midnight on the first day of the next year, so all of Dec 31 is covered */
+			long endMillis = startOfYear(mYear + 1);
 			ContentResolver cr = context.getContentResolver();
-			Uri uri = Uri.parse("content://com.android.calendar/events");
-			// The comparisons are strict, so an event must start after the window opens and end
-			// before it closes, and an event running past the end is left out. The projection
-			// order fixes the getString indexes below, from 0 for calendar_id to 6 for _id.
-			managedCursor = cr.query(uri, new String[]{"calendar_id", "title", "description", "dtstart", "dtend", "eventLocation", "_id"}, "(" + "(dtstart>" + startTime.getTimeInMillis() + ") and (dtend<" + endTime.getTimeInMillis() + "))", null, "dtstart ASC");
-			String[] managedCursorData = new String[managedCursor.getCount()];
-			managedCursor.moveToFirst();
-			// The lists are cleared only after the query and getCount succeed, so if those throw,
-			// the lists keep the previous call's data.
+			// The instances URI takes the range as two path segments, begin then end, and the
+			// provider expands repeating events into one row per occurrence that overlaps it.
+			Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+			ContentUris.appendId(builder, startMillis);
+			ContentUris.appendId(builder, endMillis);
+			managedCursor = cr.query(builder.build(), EVENT_INSTANCE_PROJECTION, null, null, CalendarContract.Instances.BEGIN + " ASC");
+			boolean hasRow = managedCursor.moveToFirst();
+			// The lists are cleared only after the query and moveToFirst succeed, so if those
+			// throw, the lists keep the previous call's data.
 			calendar_id.clear();
 			nameOfEvent.clear();
 			startDates.clear();
@@ -83,26 +97,21 @@
 			event_id.clear();
 			dateAppointment.clear();
 			// With no rows every list stays empty and an empty nameOfEvent is returned.
-			if (managedCursorData.length > 0) {
-				for (int i = 0; i < managedCursorData.length; i++) {
-					calendar_id.add(managedCursor.getString(0));
-					nameOfEvent.add(managedCursor.getString(1));
-					startDates.add(getDate(Long.parseLong(managedCursor.getString(3))));
-					dateAppointment.add(getDateType(Long.parseLong(managedCursor.getString(3))));
-					// getString gives null for a null dtend, and parseLong then throws. The catch
-					// ends the loop after this row's earlier adds, so the lists can differ in
-					// length.
-					endDates.add(getDate(Long.parseLong(managedCursor.getString(4))));
-					descriptions.add(managedCursor.getString(2));
-					managedCursorData[i] = managedCursor.getString(1);
-					eventLocation.add(managedCursor.getString(5));
-					event_id.add(managedCursor.getString(6));
-					String duedate = getDateTime(Long.parseLong(managedCursor.getString(3)));
-					String finishdate = getDateTime(Long.parseLong(managedCursor.getString(4)));
-					startDatesTime.add(duedate);
-					endDatesTime.add(finishdate);
-					managedCursor.moveToNext();
+			while (hasRow) {
+				if (managedCursor.isNull(INDEX_BEGIN) || managedCursor.isNull(INDEX_END)) {
+					// An occurrence without a start or end cannot be dated; it is skipped as a
+					// whole so every list keeps the same length.
+					Log.e("er", "skipped occurrence without times : " + managedCursor.getString(INDEX_EVENT_ID));
+				} else {
+					addEvent(managedCursor.getString(INDEX_CALENDAR_ID),
+							managedCursor.getString(INDEX_TITLE),
+							managedCursor.getString(INDEX_DESCRIPTION),
+							managedCursor.getLong(INDEX_BEGIN),
+							managedCursor.getLong(INDEX_END),
+							managedCursor.getString(INDEX_EVENT_LOCATION),
+							managedCursor.getString(INDEX_EVENT_ID));
 				}
+				hasRow = managedCursor.moveToNext();
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the method still returns whatever rows were added.
@@ -113,6 +122,38 @@
 			}
 		}
 		return nameOfEvent;
+	}
+
+	/**
+	 * Midnight at the start of 1 January of the given year, in the default time zone.
+	 */
+	private static long startOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Formats every value before touching a list, then appends one entry to each of the ten lists,
+	 * so the lists always grow together.
+	 */
+	private static void addEvent(String calendarId, String title, String description, long begin, long end, String location, String eventId) {
+		String startDate = getDate(begin);
+		Date appointment = getDateType(begin);
+		String endDate = getDate(end);
+		String startDateTime = getDateTime(begin);
+		String endDateTime = getDateTime(end);
+		calendar_id.add(calendarId);
+		nameOfEvent.add(title);
+		startDates.add(startDate);
+		dateAppointment.add(appointment);
+		endDates.add(endDate);
+		descriptions.add(description);
+		eventLocation.add(location);
+		event_id.add(eventId);
+		startDatesTime.add(startDateTime);
+		endDatesTime.add(endDateTime);
 	}
 
 	/**
